Refreshing the aligned actors of a group ignores how they depend on each other. Each child is realigned in plain child order. So an actor aligned to a sibling that comes later in that order is placed against the sibling's old bounds. This happens after reordering, or when the sibling resizes from its parent. Only direct children are refreshed, and nested layouts have to be walked by hand.

Refreshing a group should put every actor after the sibling it is aligned by, and it should cope with circular alignment. A whole subtree should also be refreshable in one call, parents before their children.

Today `refreshChildren` walks `stage.getChildren()` from index 0 up and calls `refreshAligned` on each child. `refreshAligned` looks up the `ActorProperties` recorded at build time. When `align` is set, it calls `CreateHelper.alignToActor` with the stored offsets and the stored `alignBy` actor. When `reposition` is set and the actor has a parent, it then resizes the actor from that parent. It works on one actor and uses whatever geometry `alignBy` has at that moment.

That is where the weakness is. Alignment is relative, so the result is only right if `alignBy` is already in its final place and size. Typical layouts align a label or image to a sibling such as a `background`. That background may itself have `copyDimension` set, or be aligned to something else. Child order is not dependency order. Actors can be moved with z-index changes, and a builder chain can target an actor that sits after the one being built. In those cases the dependent actor is aligned against stale bounds, and nothing corrects it until another refresh happens.

A concrete case: a group holds children in the order `label`, `background`. The label was built with `alignTo(background, CENTER)`, and the background with `copyDimensionSet()`. The parent grows from 100×50 to 200×80, and `refreshChildren` runs. Today the label is centred on the background's old 100×50 box first, and only then is the background resized to 200×80. The label ends up off-centre. With the new ordering, the background is visited first because it is the label's `alignBy` and a sibling. It is resized to 200×80, and only then is the label centred on it.

Running the whole refresh twice would hide the problem for chains of two, but not for longer chains, and it doubles the work. Sorting the children array in place would disturb drawing order, which is z-order in scene2d, so that is out. The dependency graph is very simple: each actor has at most one `alignBy`. So a depth-first walk that follows `alignBy` before refreshing the actor gives a valid order in linear time without touching the children array.

I keep the walk's state in an `IdentityHashMap` from actor to a small private enum: `PENDING`, `VISITING` and `DONE`. I use identity rather than equality on purpose. Actors are compared by reference everywhere in scene2d, and an actor subclass with its own `equals` must not merge two siblings. Before the walk, every direct child is put into the map as `PENDING`. The map then also works as the "is this a sibling" test. An `alignBy` that lives elsewhere (the parent itself, or an actor in another branch) has no entry. For it, `states.get` returns null, which is not `PENDING`, so the walk does not try to refresh it. That is right, because its placement is not this group's business.

Cycles need care, because two actors could in principle have been aligned to each other. The `VISITING` state handles it. When the walk follows `alignBy` back to an actor still on the current path, that actor is not `PENDING`, so the recursion stops there. The actor reached second is refreshed first, and the actor reached first is refreshed after it. For children `[A, B]` where A aligns by B and B by A, the old order is A then B, and the new order is B then A. A cycle has no correct answer anyway. What matters is that the walk ends and each actor is refreshed exactly once. `DONE` makes sure an actor reached both through a dependent and through the main loop is not realigned twice.

For actors without recorded properties, or whose `alignBy` is null or outside the group, the walk refreshes them exactly where the main loop reaches them, unless an earlier sibling is aligned by them. So a group with no intra-group dependencies, or with dependencies that already point backwards in child order, is refreshed in the same order as today. Only the cases that were wrong change. The `LevelUpBar` call, `refreshChildren(this.getParent())`, keeps its signature and its null-group no-op, and gets correct results in more cases.

The second half of the need is depth. `refreshChildren` documents that descendants are not refreshed, and I leave that as it is for that method. Changing it would make existing callers suddenly realign whole subtrees, which could be costly or unexpected. Instead a new public `refreshTree(Group)` shares the same ordered walk with a `deep` flag. When `deep` is on and a refreshed actor is a `Group`, its own children are walked right after the actor itself is `DONE`. This order matters. Children built with `copyDimension` resize from their parent, and children aligned to the parent need its final bounds, so the parent must settle first. Recursing after the actor's own refresh gives exactly that, at every level.

The children array is read twice in `refreshInOrder`: once to seed the map, and once to drive the walk. `refreshAligned` only moves and resizes actors and never adds or removes them. So the array is stable across both passes and I do not need to copy it. An empty group returns early, so no map is allocated for leaves during a deep walk. The map gets a fresh instance per group, sized from the child count. A deep walk therefore allocates one small map per non-empty group. That is fine for a layout refresh, which runs on resize rather than every frame.

I do not add lifecycle guards. Like the existing `refreshAligned`, the new methods rely on `properties` being set between `create` and `dispose` of the module, and the header comment already states that contract. I do extend the header comment: it mentions `refreshAligned` reapplying alignment, and it should now say that group refreshes order by `alignBy`. I also add a sentence to the `refreshAligned` javadoc. It still works on one actor and does not refresh its `alignBy` first, and callers who need that should go through the group methods. The `refreshChildren` javadoc changes to describe the ordering while keeping the statement that only direct children are refreshed.

The recursion follows `property.alignBy`. That is the same field `refreshAligned` already passes to `CreateHelper.alignToActor` as the actor to align against, so it is probably typed as `Actor`. That still has to be checked against `ActorProperties`, but it is the only reading that fits how it is used. The depth of the `alignBy` recursion is bounded by the number of siblings, and the depth of the group recursion by the scene depth. Both are small for UI layouts.

A test should pin down several things. It should use the `label`/`background` example above with `background` after `label` in child order, and assert that the label is centred on the resized background after one `refreshChildren` call. It should use a three-actor chain C→B→A stored in order C, B, A, and assert that each is refreshed once, in the order A, B, C. A two-actor cycle must terminate, with both actors refreshed once. An `alignBy` pointing at the parent must not be refreshed by the child walk. `refreshTree` on a nested group must resize an inner `copyDimension` child from the inner group's new size rather than its old one. `refreshChildren` must still leave grandchildren untouched, and both methods must ignore a null group.

Apart from the import for `IdentityHashMap`, the small enum, and the two private helpers, the public surface grows only by `refreshTree`. The builder factories and the properties map behave exactly as before.

@@ -4,6 +4,8 @@
  * so the factories work only in between. Each factory takes the current thread's single reusable
  * ActorBuilder, attaches a new actor to base and returns the builder for chaining until build().
  * Layout data that build records in properties lets refreshAligned reapply alignment later.
+ * refreshChildren and refreshTree reapply it for a whole group, refreshing every actor after the
+ * sibling it is aligned by, so alignment chains settle in a single pass.
  */
 package cm.common.gdx.text;
 
@@ -24,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.IdentityHashMap;
 import java.util.WeakHashMap;
 
 public class ActorBuilders {
@@ -36,6 +39,18 @@
 	static ThreadCache<ActorBuilder> imageBuilders;
 	static ThreadCache<ReflectiveActorBuilder> actorBuilders;
 	static ThreadCache<LinkedActorArray> customBuilders;
+
+	/**
+	 * Progress of one actor during an ordered group refresh.
+	 */
+	private enum RefreshState {
+		/** A sibling not refreshed yet. */
+		PENDING,
+		/** On the current alignBy path; reaching it again means a cycle. */
+		VISITING,
+		/** Already refreshed in this pass. */
+		DONE
+	}
 	
 
 	public static BaseModule createListener() {
@@ -151,6 +166,8 @@
 
 	/**
 	 * Repositions actor according to parent dimensions, if it applicable.
+	 * Only this actor is refreshed; its alignBy actor is used as it stands. Use refreshChildren or
+	 * refreshTree to refresh an actor after the sibling it is aligned by.
 	 * */
 	public static void refreshAligned(Actor actor) {
 		// Replays the stored offset and alignment against the stored alignBy actor, then resizes
@@ -168,14 +185,26 @@
 	
 	/**
 	 * Only direct children are refreshed, not their descendants; a null group is ignored.
+	 * A child aligned by a sibling is refreshed after that sibling, whatever their child order.
+	 * Children without such a dependency keep child order. In an alignment cycle every member is
+	 * still refreshed once; the member reached first is refreshed last.
 	 */
 	public static void refreshChildren(Group stage) {
 		if (stage != null) {
-		final Array<Actor> children = stage.getChildren();
-		for (int i = 0, n = children.size; i < n; i++) {
-			Actor actor = children.get(i);
-			refreshAligned(actor);
-		}}
+			refreshInOrder(stage.getChildren(), false);
+		}
+	}
+
+	/**
+	 * Refreshes every descendant of root in the same order as refreshChildren, and refreshes each
+	 * group before its own children, so children that copy dimensions or align to their parent see
+	 * the parent's new bounds. Actors aligned by an actor in another branch are not reordered
+	 * against it. A null group is ignored.
+	 */
+	public static void refreshTree(Group root) {
+		if (root != null) {
+			refreshInOrder(root.getChildren(), true);
+		}
 	}
 	
 	/**
@@ -189,4 +218,36 @@
 	private static ActorBuilder currentImageBuilder() {
 		return imageBuilders.get();
 	}
+
+	/**
+	 * Refreshes every actor of children once, each after the sibling it is aligned by.
+	 * With deep set, an actor's own children follow right after it.
+	 */
+	private static void refreshInOrder(Array<Actor> children, boolean deep) {
+		final int n = children.size;
+		if (n == 0)
+			return;
+		// Identity keys: siblings are told apart by reference, whatever their equals does.
+		final IdentityHashMap<Actor, RefreshState> states = new IdentityHashMap<Actor, RefreshState>(n);
+		for (int i = 0; i < n; i++) {
+			states.put(children.get(i), RefreshState.PENDING);
+		}
+		for (int i = 0; i < n; i++) {
+			refreshAfterAlignBy(children.get(i), states, deep);
+		}
+	}
+
+	private static void refreshAfterAlignBy(Actor actor, IdentityHashMap<Actor, RefreshState> states, boolean deep) {
+		// Actors outside this group, already refreshed, or on the current path (a cycle) are skipped.
+		if (states.get(actor) != RefreshState.PENDING)
+			return;
+		states.put(actor, RefreshState.VISITING);
+		final ActorProperties property = properties.get(actor);
+		if (property != null && property.alignBy != null)
+			refreshAfterAlignBy(property.alignBy, states, deep);
+		refreshAligned(actor);
+		states.put(actor, RefreshState.DONE);
+		if (deep && actor instanceof Group)
+			refreshInOrder(((Group) actor).getChildren(), true);
+	}
 }
